Both terms screens are exercised with only one fixed input each. The facial dialog loads the same address on every pass, and the age-limit tips screen is built from one sentence with one link. A screen that ignored its argument and always showed a built-in page or link would still pass. Cancelling without first opening the link is also never checked. I want each screen tested with a second, distinct input, so that the loaded page, the coloured range and the opened link are shown to follow whatever the caller passes. Cancelling on its own should close the screen without launching anything.

The dialog test loops over the two button ids. On each pass it builds a fresh `TermsDialogFragment` with the literal "https://terms.example/facial/v2.html", checks that the WebView's last loaded URL equals that same literal, clicks the button and checks that the dialog is no longer added. Both passes use one address, so the test proves only that this one string ends up in the WebView. It does not prove that the string passed to `newInstance` is the one that gets loaded.

The tips test has the same weakness in another form. It builds the intent with the "sevice_terms_url" extra, launches `ActivityContainer` and checks four things: the text, the substring covered by the first `ForegroundColorSpan`, that span's colour, and the extras of the web intent started by the goto button. Three of them are compared against values taken from one sentence. Cancel is only tried after goto has already started an activity, so nothing shows that cancel by itself starts nothing.

For the dialog I pair each button with its own page. I keep two parallel arrays, buttons and pages, and walk them by index. Then the first pass expects "…/facial/v2.html" and the second expects "…/facial/v3.html". If the fragment held onto a fixed or stale address, the second assertion would fail.

I thought about adding a third pass with a new URL but no click. Every pass already has to close its dialog before the next one is shown, so two distinct pages are enough. While I am in the loop, I also check that the fragment manager no longer finds anything under the tag "terms" after the click and idle. That sharpens the dismissal check from "this instance is not added" to "nothing is left under that tag".

Launching the tips screen takes four lines: build the intent, put the extra, build and set up the activity, then idle. Two new tests would need the same four lines, so I move them into a small static helper next to `idle()` that takes the text and returns the `ActivityContainer`. The existing test calls it with its own sentence. Its assertions stay exactly as they are, including the comment that only the first coloured span is checked. The file header still holds, because each test still builds its own host activity, now through the helper.

The first new tips test uses a different sentence, "温馨提示：请先阅读 https://age.example/rules/detail.html 后再继续。", with a different path and a different amount of text before the link. Under the existing test the link starts at character 24, since the prefix is 23 CJK and digit characters plus a space. In the new sentence it starts at character 10. I assert the span start against `text.indexOf("https://")` rather than a hard-coded number. That pins the colour to the link itself and not to a fixed offset that happens to match one sentence.

For the span end I follow what the existing test shows about the link pattern. There the covered substring is "https://age.example/tips/index", which stops before ".html". So I expect "https://age.example/rules/detail" here, and I expect the same string inside the web intent the goto button starts. This probably reflects the matching pattern the fragment uses. Keeping the same ".html" shape in the new URL means the test checks the link follows the text, not the details of the pattern.

As in the existing test, the web intent's extras are compared by their `toString()`, because Bundle has no useful equality. After goto the activity must not be finishing, which mirrors the existing check that opening the link leaves the tips screen open.

The second new test launches the screen and presses cancel straight away. It asserts that the activity is finishing and that `getNextStartedActivity()` returns null. That covers the case the current test cannot reach: a cancel that quietly opened the link, or anything else, before finishing would now fail. This needs `assertNull`, so I add that static import next to the other assertion imports.

No production names change and nothing is loosened. Every existing assertion except the dialog's loaded-URL check keeps its expected value, and the dialog loop still records "[agree, disagree]" in that order, because the buttons array keeps the positive-then-negative order. With the existing sentence, the helper gives the same intent the inline code built, so the first tips test behaves as before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityContainer openServiceTerms(String text) {
+        Intent intent = ActivityContainer.createIntent(RuntimeEnvironment.getApplication(), ServiceTermsFragment.class)
+                .putExtra("sevice_terms_url", text);
+        ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -57,19 +66,23 @@
             }
         };
         // A new dialog is made on each pass because every click closes the one shown; the loop
-        // order fixes the recorded order.
-        for (String button : new String[]{"btn_positive", "btn_negative"}) {
-            TermsDialogFragment dialog = TermsDialogFragment.newInstance(activity, "https://terms.example/facial/v2.html");
+        // order fixes the recorded order. Each pass loads its own page, so the dialog must load
+        // the address it is given rather than a fixed one.
+        String[] buttons = {"btn_positive", "btn_negative"};
+        String[] pages = {"https://terms.example/facial/v2.html", "https://terms.example/facial/v3.html"};
+        for (int i = 0; i < buttons.length; i++) {
+            TermsDialogFragment dialog = TermsDialogFragment.newInstance(activity, pages[i]);
             dialog.setListener(listener);
             dialog.show(activity.getSupportFragmentManager(), "terms");
             idle();
             WebView webView = dialog.getView().findViewById(ResourceUtil.getViewId(activity, "webview"));
-            assertEquals("https://terms.example/facial/v2.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
 
-            dialog.getView().findViewById(ResourceUtil.getViewId(activity, button)).performClick();
+            dialog.getView().findViewById(ResourceUtil.getViewId(activity, buttons[i])).performClick();
             idle();
             // Either button both reaches the listener and dismisses the dialog.
             assertFalse(dialog.isAdded());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("terms"));
         }
         assertEquals("[agree, disagree]", clicks.toString());
     }
@@ -77,10 +90,7 @@
     @Test
     public void theAgeLimitTipsColourTheLinkOpenItAndCancelCloses() {
         String text = "根据相关规定，本游戏适合16岁以上用户，详情见 https://age.example/tips/index.html 。";
-        Intent intent = ActivityContainer.createIntent(RuntimeEnvironment.getApplication(), ServiceTermsFragment.class)
-                .putExtra("sevice_terms_url", text);
-        ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
-        idle();
+        ActivityContainer activity = openServiceTerms(text);
 
         TextView content = activity.findViewById(ResourceUtil.getViewId(activity, "lib_textview"));
         assertEquals(text, content.getText().toString());
@@ -101,4 +111,33 @@
         activity.findViewById(ResourceUtil.getViewId(activity, "lib_btn_cancel")).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTipsScreenColoursAndOpensTheLinkOfWhicheverTextItIsGiven() {
+        String text = "温馨提示：请先阅读 https://age.example/rules/detail.html 后再继续。";
+        ActivityContainer activity = openServiceTerms(text);
+
+        TextView content = activity.findViewById(ResourceUtil.getViewId(activity, "lib_textview"));
+        assertEquals(text, content.getText().toString());
+        Spanned spanned = (Spanned) content.getText();
+        ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        // The colour starts where the link starts, wherever that falls in the text.
+        assertEquals(text.indexOf("https://"), spanned.getSpanStart(span));
+        assertEquals("https://age.example/rules/detail", text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+
+        activity.findViewById(ResourceUtil.getViewId(activity, "lib_btn_goto")).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityContainer.getWebIntent(activity, "https://age.example/rules/detail").getExtras().toString(),
+                web.getExtras().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTipsWithoutOpeningTheLinkClosesAndStartsNothing() {
+        ActivityContainer activity = openServiceTerms("本游戏适合16岁以上用户，详情见 https://age.example/tips/index.html 。");
+
+        activity.findViewById(ResourceUtil.getViewId(activity, "lib_btn_cancel")).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
